When the X5 engine still has to load, a personal-center page can end up blank or stuck. The loading overlay shown while the engine loads ends up beneath the web view that is created afterwards, so users never see it. If the engine finishes just as the page registers for the notice, or while the page is detached, the web view is never built. A repeated notice would build a second web view. Deferred creation should build exactly one web view and keep the overlay on top. If no URL is waiting, the overlay should go away.

The constructor has two paths. When X5 is disabled or already loaded, it calls initWebView at once. Otherwise it registers as a load listener, calls showLoadingView, and posts BrowserEngine3.getInstance().load() to a background task. When onEngineLoaded fires it calls initWebView, loads pendingUrl if one was recorded, and resumes if reloadPending is set. Several things in that deferred path are wrong.

The first is z-order. showLoadingView runs in the constructor and does addView(this.loadingView) while the page has no children. Later initWebView ends with addView(this.webView, params), which appends the web view after the overlay, so the web view is drawn on top. Once the URL starts loading, onPageStarted calls showLoadingView again because pendingUrlLoad is true. That does nothing, because loadingView.getParent() == this already holds, so the overlay is never brought forward. Take a page created before the engine is ready with loadUrl called on it straight away. Today the spinner is hidden under the web view's background colour for the whole load. With the change, initWebView inserts the web view at index 0. The overlay stays above it until onPageFinished or onReceivedError calls hideLoadingView and clears pendingUrlLoad.

I prefer inserting at index 0 over calling bringToFront on the overlay in onEngineLoaded, because it holds wherever initWebView runs. On the immediate path nothing is attached yet, so index 0 gives the same result as appending. A later showLoadingView still appends the overlay above the web view as before.

Fixing the z-order exposes a second problem. If the engine finishes before anyone calls loadUrl, nothing is pending and pendingUrlLoad is false. No page callback will ever hide the overlay shown in the constructor. Today that stale overlay is harmless only because it is buried. Once it sits on top it would cover the page for good. So after building the web view, the deferred path hides the overlay when there is no pendingUrl and no outstanding load. Suppose the caller calls loadUrl later: webView exists by then, so the URL loads directly. onPageStarted then creates a fresh overlay, because the old one was removed and its parent is no longer this page.

The third problem is a check-then-act race in the constructor. It tests isLoaded() and only afterwards calls addLoadListener(this). If another page's background load completes between those two steps, the notice has already gone out and this page never receives it. It sits behind the overlay with no web view. The fix registers first and then checks isLoaded() again. If the engine is ready by then, the constructor hands off to onEngineLoaded itself and skips posting a redundant load. That can mean the callback arrives twice: once from the engine and once from the constructor. So creation has to be idempotent.

Idempotence is the fourth issue. Today onEngineLoaded calls initWebView unconditionally and never clears pendingUrl or reloadPending. The listener also stays registered until the page is detached. Any second notice would therefore stack a second QBWebView over the first, replay the old URL, and resume again. I move the building into a private helper that returns at once when webView is already set. The helper clears pendingUrl and reloadPending once they have been replayed. onEngineLoaded also removes the listener as soon as it fires. The field comments that say onEngineLoaded loads and resumes are adjusted so they name the helper and mention the clearing.

Threading is the fifth issue. The load runs inside a background runnable, so the engine probably notifies its listeners on that background thread. initWebView creates views, adds children to a layout that may already be attached, and sets colours and listeners. All of that belongs on the main thread. onEngineLoaded therefore posts the build through a Handler on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper next to the existing android.os.Message. I use the main-looper Handler rather than View.post. On older platforms, posting to a view that is not yet attached queues the work on the calling thread's run queue, and from a background thread that work can be lost. When the call already comes from the main thread, as in the constructor race path, the build is only deferred by one message.

The sixth issue is detachment. onDetachedFromWindow removes the load listener, and nothing ever puts it back. If the pool takes a page out of the hierarchy while the engine is still loading, the page loses its notice. The pool probably does this when pushing another page, though that still has to be checked. When that page is shown again it stays blank. I add onAttachedToWindow. When webView is still null, it re-registers and then checks isLoaded(), so the page builds as soon as the engine is ready, with the same register-then-check order as the constructor. It calls removeLoadListener before addLoadListener so that the first attach does not register a second time. Removing a listener that is not registered must already be safe, because every page built on the immediate path calls removeLoadListener in onDetachedFromWindow without ever having added one. The comment on onDetachedFromWindow gains a note that reattaching restores the callbacks.

I considered having onAttachedToWindow start a new load as well. The load started by the constructor is still running or already done, and isLoaded() covers the finished case, so a second load would only repeat work. Pages built on the immediate path are unaffected throughout. They have a webView before they can be attached, so onAttachedToWindow returns at once, and the helper is never reached.

Callers keep what they get. JsPageOpener, UserCenterController and UserCenterView construct a page and call loadUrl, which still either loads at once or records pendingUrl. resumeWebView still resumes or records reloadPending. Neither public method changes signature or behaviour. The only difference a caller sees is that the overlay is now visible during a deferred load, and it no longer lingers when nothing was requested.

A test should drive the deferred path with X5 enabled and not loaded. It should check three things. After onEngineLoaded and the main-looper message, the page's child at index 0 is the web view and the overlay is above it while a URL recorded by loadUrl is loading. Calling onEngineLoaded a second time leaves exactly one web view child and does not reload. With no URL recorded, the overlay's parent is no longer the page after the build. A race test can make isLoaded() flip to true right after registration and check that the web view still appears. A detach-and-reattach test can finish the engine load while the page is detached and check that the page builds its view on reattachment.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,13 +46,15 @@
   private QBWebView webView;
   private HomeNavLoadingView loadingView;
   /**
-   * URL requested before the web view existed; onEngineLoaded loads it once the view is built.
+   * URL requested before the web view existed; buildDeferredWebView loads it once the view is
+   * built and then clears it.
    */
   private String pendingUrl = null;
   // The host of the URL this view was told to load; only its pages get the "usercenter" bridge.
   private String ownHost = null;
   /**
-   * Set when resumeWebView is called before the web view exists, so onEngineLoaded can resume it.
+   * Set when resumeWebView is called before the web view exists, so buildDeferredWebView can
+   * resume it; cleared once replayed.
    */
   private boolean reloadPending = false;
   /**
@@ -78,6 +82,13 @@
     }
     BrowserEngine3.getInstance().addLoadListener(this);
     showLoadingView();
+    // The engine may have finished loading between the check above and the registration, in
+    // which case its notice has already gone out and would never reach this page.
+    if (BrowserEngine3.getInstance().isLoaded())
+    {
+      onEngineLoaded();
+      return;
+    }
     BrowserExecutorSupplier.postForBackgroundTasks(new BrowserExecutorSupplier.BackgroundRunable()
     {
       public void doRun()
@@ -215,7 +226,8 @@
     }, "usercenter");
     QBDownloadListener downloadListener = new QBDownloadListener(this.webView, 9, null);
     this.webView.setDownloadListener(downloadListener);
-    addView(this.webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    // Index 0 keeps the web view under a loading overlay that was attached before it existed.
+    addView(this.webView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
   }
 
   private void goBack()
@@ -393,21 +405,63 @@
   @Override
   public void onEngineLoaded()
   {
-    // Runs after a deferred engine load: builds the view, then replays the URL and resume request
-    // recorded while it was missing.
+    // The notice probably arrives on the thread that ran the load, so the listener is dropped
+    // here and the view is built on the main thread.
+    BrowserEngine3.getInstance().removeLoadListener(this);
+    new Handler(Looper.getMainLooper()).post(new Runnable()
+    {
+      public void run()
+      {
+        UserCenterWebPage.this.buildDeferredWebView();
+      }
+    });
+  }
+
+  /**
+   * Builds the view after a deferred engine load, then replays the URL and resume request recorded
+   * while it was missing. A page that already has its view is left alone, so a repeated notice
+   * cannot create a second web view.
+   */
+  private void buildDeferredWebView()
+  {
+    if (this.webView != null)
+      return;
     initWebView();
+    if (!TextUtils.isEmpty(this.pendingUrl))
+    {
+      this.webView.loadUrl(this.pendingUrl);
+      this.pendingUrl = null;
+    }
+    else if (!this.pendingUrlLoad)
+    {
+      // Nothing was requested yet, so no page callback would ever remove the overlay shown while
+      // the engine loaded.
+      hideLoadingView();
+    }
+    if (this.reloadPending)
+    {
+      this.webView.resume();
+      this.reloadPending = false;
+    }
+  }
+
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A page without a web view registers again, since detaching dropped its listener, and builds
+    // at once if the engine became ready in the meantime.
     if (this.webView != null)
-    {
-      if (!TextUtils.isEmpty(this.pendingUrl))
-        this.webView.loadUrl(this.pendingUrl);
-      if (this.reloadPending)
-        this.webView.resume();
-    }
+      return;
+    BrowserEngine3.getInstance().removeLoadListener(this);
+    BrowserEngine3.getInstance().addLoadListener(this);
+    if (BrowserEngine3.getInstance().isLoaded())
+      onEngineLoaded();
   }
 
   protected void onDetachedFromWindow()
   {
-    // Stops engine-load callbacks for a page that has left the window.
+    // Stops engine-load callbacks for a page that has left the window; onAttachedToWindow restores
+    // them if the page comes back without a web view.
     BrowserEngine3.getInstance().removeLoadListener(this);
     super.onDetachedFromWindow();
   }
